The connecting dialog loses track of which network it is showing. Once a network row is tapped, the dialog's connect and switch actions later work on whatever row sits at the tapped index. The list is rebuilt on every scan and state change, and an ad row can be slipped in at index 1. The action can therefore open the password dialog for a different network, or crash when that index now holds an ad or prompt row. Switching also fails on an empty list. Both actions should follow the network the user actually chose.

Today the view remembers the tapped row only as `selectedPosition`, a plain index into `adapter.getData()`. `onItemClick` sets it and then calls `connectWifi`. With the SDK initialized, that opens a `ConnectingDialog` whose two callbacks read the field later, when the user presses a button. `onConnect` checks only that `adapter.getData().size() > selectedPosition` and then casts the row at that index to `WifiItem`. `onSwitch` walks forward from the same index to the next unconnected network row.

An index is only valid for the row list it came from, and this list is thrown away often. `reloadWifiList` builds a fresh list and calls `replaceData` on every finished scan, connectivity change, location change and permission change, and on each refresh tap. The rebuild re-sorts networks by level, pads with generated rows, and may put a `NativeAdItem` at index 1. `reloadFeed` also calls `adapter.addData(1, new NativeAdItem())` without any rebuild. All of this can happen while the connecting dialog is still open, because scans keep arriving.

Here is a concrete case. The rows are [A connected, B, C, D, E] and the user taps B, so `selectedPosition` is 1. The feed config then turns the ad on and a scan completes, and the rows become [A, ad, B, C, D, E]. When the user presses connect, the size check passes (6 > 1). `onConnect` then casts the `NativeAdItem` to `WifiItem`, which throws a `ClassCastException`. Without the ad, a plain re-sort from a changed signal level moves C into slot 1. The user chose B but gets a password dialog for C.

`onSwitch` has a related hole. If the rows are empty, which can happen when `fakeSize` is 0 and the scan finds nothing, `remaining` is 0. The do-while body still runs once and sets `selectedPosition` to 0, and `--remaining > 0` is false. The check after the loop then calls `get(0)` on an empty list and throws.

The root cause is that the dialog needs a stable identity for the chosen network, and an index is not one. `WifiItem` already exposes `SSID`, and the rebuild deliberately keeps one entry per SSID. Both real and generated rows carry an SSID in that field. So the SSID is a key that stays unique within any one list and survives re-sorting and ad insertion. I will keep a `selectedSsid` field next to `selectedPosition`. The tap records it, and both callbacks look the network up again in the current rows before acting.

I considered two alternatives. One is to hold the tapped `WifiItem` object itself, but every rebuild creates new objects, so an identity match would fail after the first scan. The other is to add a type check to the existing index lookup, which stops the crash. But it still sends the user to whichever network happens to occupy the old slot, which is the quieter half of the bug. Keying by SSID fixes both problems. I also thought about using the BSSID, but the file never reads one from `WifiItem`, only `SSID` and `isConnected`. So the SSID is the field I can rely on.

A small helper does the lookup. It returns the index of the first `WifiItem` row whose `SSID` equals `selectedSsid` (compared with `TextUtils.equals`), or -1 when nothing is selected or the latest rebuild no longer lists it. Generated rows get fresh random names on every rebuild, so a chosen generated row is not found again after a scan. The helper's comment says so.

With the helper, `onConnect` looks the network up and opens the password dialog only when the row still exists and is still a switch target. It also refreshes `selectedPosition` to the found index. If the network vanished, or has become the connected one in the meantime, nothing opens. That matches `onItemClick`, which already refuses to act on a connected row. In the ad example above, B is found at index 2 and its password dialog opens, with no crash and no wrong network.

`onSwitch` now returns early when the list is empty, so the lone `get(0)` can no longer run. Otherwise it needs a starting point. If the selected network is found, it starts from that row and steps forward as before. If the network is gone, it starts just before the old index, clamped to the list, so the row now sitting in that slot is considered first. That is `Math.min(selectedPosition, size) - 1`, where a result of -1 simply means the first step lands on 0. The loop keeps its bound of one step per row and its wrap to 0. The final `isSwitchTarget` check still leaves the dialog alone when no unconnected network exists. When a target is found, both `selectedPosition` and `selectedSsid` move to it, so the next connect or switch follows the network now shown in the dialog.

Take the existing comment's example, rows [connected, ad, B, C] with C selected at index 3. The search steps to 0 and 1, skips both, and stops on B at 2, exactly as today. Now say a scan reorders the rows to [connected, C, ad, B] while C is still shown. The old code starts from index 3, wraps to 0, skips it and lands on C at 1, so it offers the same network again. The new code finds C at 1, steps to 2 (the ad) and then to 3, and offers B.

In `onItemClick` I move the assignment of `selectedPosition` below the `isConnected` return and record `selectedSsid` there as well. Tapping the connected row opens nothing. With the old order, that tap still changed the index that an already open dialog's callbacks would use, which fits the same bug. For every unconnected row the order change makes no difference, because the next line calls `connectWifi`.

Some comments also change. The javadoc on `selectedPosition` claims it must stay an index into the data. That is now only true as a hint, since it is refreshed from each lookup. The `connectWifi` javadoc says the callbacks act on `selectedPosition` as it is when they fire, and that becomes "the network recorded by SSID, looked up again". The comment inside `onConnect` about the size check no longer applies and is replaced. Nothing outside the class changes. `showConnectDialogOf` keeps its signature, the marker row classes are untouched, and the password dialog path without the SDK still calls `showConnectDialog(model)` directly.

A test should pin down four things. First, after a tap on B, inserting an ad at index 1 and then calling `onConnect` opens B's dialog without throwing. Second, re-sorting the rows so another network takes B's old index still opens B. Third, when a rebuild drops B or marks it connected, `onConnect` opens nothing. Fourth, `onSwitch` on an empty adapter returns quietly, on [connected, ad, B, C] with C selected it lands on B, and after it switches, `onConnect` targets the network it switched to.

@@ -100,10 +100,17 @@
     private WifiPasswordDialog wifiDialog;
     private ConnectingDialog connectDialog;
     /**
-     * Adapter data index of the row last tapped; the connecting dialog's callbacks read and
-     * advance it, so it must stay an index into adapter.getData().
+     * Adapter data index of the row last tapped or switched to. It is only a starting hint: the
+     * list is rebuilt on every scan and state change, so the connecting dialog's callbacks look
+     * the row up again by selectedSsid and refresh this index from the result.
      */
     private int selectedPosition;
+    /**
+     * SSID of the network the connecting dialog currently shows; null until a network row is
+     * tapped. Rows are unique per SSID after each rebuild, so it names the same network across
+     * rebuilds even when its index changes.
+     */
+    private String selectedSsid;
     private boolean showNativeFeed; //是否展示信息流广告
     private Handler mainHandler;
     private Random random;
@@ -472,17 +479,20 @@
         MultiItemEntity item = (MultiItemEntity) adapter.getItem(position);
         trace("");
         if (item != null && item.getItemType() == 0) {
+            WifiItem wifiItem = (WifiItem) adapter.getData().get(position);
+            // A tap on the connected row opens nothing, so it must not redirect a dialog that is
+            // already showing another network.
+            if (wifiItem.isConnected) return;
             selectedPosition = position;
-            WifiItem wifiItem = (WifiItem) adapter.getData().get(position);
-            if (wifiItem.isConnected) return;
+            selectedSsid = wifiItem.SSID;
             connectWifi(wifiItem);
         }
     }
 
     /**
      * With the SDK initialized, one ConnectingDialog is created lazily and reused, and its
-     * callbacks act on selectedPosition as it is when they fire rather than on model; without the
-     * SDK the password dialog opens directly.
+     * callbacks act on the network recorded in selectedSsid, looked up again in the current rows
+     * when they fire, rather than on model; without the SDK the password dialog opens directly.
      */
     private void connectWifi(WifiItem model) {
         if (ServiceLocator.getSdkInfo().isInitialized()) {
@@ -492,31 +502,46 @@
 
                     @Override
                     public void onConnect() {
-                        // The size check keeps an index left over from a rebuild that shrank the
-                        // list from reaching get().
-                        if (adapter.getData().size() > selectedPosition) {
-                            trace("");
-                            showConnectDialogOf(NetflowMixWifiView.this, (WifiItem) adapter.getData().get(selectedPosition));
+                        // The list may have been rebuilt since the network was chosen, so it is
+                        // looked up again by SSID. When it is gone or now connected, nothing
+                        // opens rather than a password dialog for whatever row took its place.
+                        int index = findSelectedIndex();
+                        if (index < 0 || !isSwitchTarget(adapter.getData().get(index))) {
+                            return;
                         }
+                        selectedPosition = index;
+                        trace("");
+                        showConnectDialogOf(NetflowMixWifiView.this, (WifiItem) adapter.getData().get(index));
                     }
 
                     @Override
                     public void onSwitch() {
-                        // Advances to the next row that is not connected, wrapping to 0 at the
-                        // end. Rows that are not networks are skipped, and the search stops after
-                        // one full pass when no such row is found.
-                        int remaining = adapter.getData().size();
+                        // Advances from the selected network's current row to the next row that is
+                        // not connected, wrapping to 0 at the end. Rows that are not networks are
+                        // skipped, and the search stops after one full pass when no such row is
+                        // found.
+                        List<?> rows = adapter.getData();
+                        int remaining = rows.size();
+                        if (remaining == 0) return;
+                        // When the rebuild dropped the selected network, the search starts just
+                        // before its old index, kept within the list, so the row now in that slot
+                        // is considered first.
+                        int found = findSelectedIndex();
+                        int current = found >= 0 ? found : Math.min(selectedPosition, remaining) - 1;
                         // remaining bounds the loop to one step per row. Example: rows [connected,
-                        // ad, B, C] with selectedPosition 3 wrap to 0 and 1, both skipped, and
-                        // stop at 2 on B.
+                        // ad, B, C] with C selected at 3 wrap to 0 and 1, both skipped, and stop
+                        // at 2 on B.
                         do {
-                            selectedPosition = selectedPosition + 1 >= adapter.getData().size() ? 0 : selectedPosition + 1;
+                            current = current + 1 >= rows.size() ? 0 : current + 1;
                             trace("");
-                        } while (--remaining > 0 && !isSwitchTarget(adapter.getData().get(selectedPosition)));
+                        } while (--remaining > 0 && !isSwitchTarget(rows.get(current)));
                         // Reached when the loop ran out of rows; if no unconnected network exists,
                         // the dialog is left as it is.
-                        if (!isSwitchTarget(adapter.getData().get(selectedPosition))) return;
-                        connectDialog.showWithMessage(((WifiItem) adapter.getData().get(selectedPosition)).SSID);
+                        if (!isSwitchTarget(rows.get(current))) return;
+                        WifiItem next = (WifiItem) rows.get(current);
+                        selectedPosition = current;
+                        selectedSsid = next.SSID;
+                        connectDialog.showWithMessage(next.SSID);
                     }
                 }); // 使用自定义对话框
             }
@@ -533,6 +558,23 @@
      */
     private boolean isSwitchTarget(Object row) {
         return row instanceof WifiItem && !((WifiItem) row).isConnected;
+    }
+
+    /**
+     * Returns the current index of the network row whose SSID is selectedSsid, or -1 when no
+     * network is selected or the latest rebuild no longer lists it. Generated rows get new names
+     * on every rebuild, so a chosen generated row is not found again after one.
+     */
+    private int findSelectedIndex() {
+        if (selectedSsid == null) return -1;
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof WifiItem && TextUtils.equals(((WifiItem) row).SSID, selectedSsid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
